Uploading a new avatar gives the user no feedback. After a photo is taken or picked, nothing on screen shows that the upload has started or how far it has got. The percentage the upload code works out is thrown away. The avatar row can be tapped again, which starts a second upload alongside the first. The upload's completion and failure handling also touches the member, starts the profile save and shows messages from the storage SDK's callback thread instead of the main thread. The avatar upload should show its progress, allow only one upload at a time, and finish its work on the main thread.

The avatar flow ends in uploadImg. That method builds a PutObjectRequest for the bucket under the given objKey and attaches a progress callback. It then calls mOss.asyncPutObject with a completion callback. The progress callback logs the raw sizes and computes `long process = 100 * currentSize / totalSize`, but never uses the result. For a 2048-byte file at 512 bytes sent, process is 25, and that value goes nowhere. While the file is in flight the screen looks exactly as it did before the user picked the photo.

The completion callback has a second problem. The OSS Android SDK delivers both progress and completion callbacks on its own worker threads, not on the main thread. In onSuccess the current code calls mMember.setAvatar(objKey), builds a PageData and calls memberEdit from that worker thread. memberEdit's own reply handler shows a message and calls memberInfo, which rebinds views. In onFailure it calls MessageBox.show("上传失败") from the worker thread as well. Anything that ends up touching views from there is a bug waiting to happen. mMember is also read and written on the main thread by memberInfo's callback.

The third gap is concurrency. ll_avatarClick only checks that mMember is loaded and then opens the photo popup. Nothing stops the user from tapping the avatar again while an upload is still running. Two uploads then race, and each success calls memberEdit with its own URL, so the final avatar depends on which reply lands last. uploadImg can also be reached from two places: onCropImage for the camera-and-crop path and showImg for the album path. A guard only on the click would therefore not be enough.

I want one change with a single purpose: make the avatar upload a visible, single, main-thread-finishing operation. The pieces are a flag that is true while an upload runs and a progress dialog with a 0–100 bar. The progress callback feeds the dialog. Both completion paths hop to the main thread, clear the flag, dismiss the dialog and then do what they do today.

For the display I use the platform's ProgressDialog in horizontal style, with setMax(100) and setCancelable(false). The file's own helpers offer nothing that shows a progress value. MessageBox shows one-off messages, and the layout has no progress view I can rely on. ProgressDialog is deprecated but still part of the platform and needs only one import. Making it non-cancelable matters because there is no handle here to abort the PutObjectRequest. Letting the user dismiss the dialog would suggest the upload stopped when it did not. The wait is bounded by the client configuration in initOSS: 15-second connection and socket timeouts with at most 2 retries.

To reach the main thread I use Activity.runOnUiThread. It needs no import, and the activity is already the context every callback closes over. The logging in onSuccess and onFailure stays where it is on the worker thread, because Log is thread-safe and the order of the log lines should not change. Only the state changes and UI-facing calls move into the Runnable. In onSuccess the 200 check is read into a final boolean before posting, so the Runnable doesn't need the result object.

The flag is named mAvatarUploading and is checked in two places. ll_avatarClick checks it after the existing mMember check, so an expired login still produces the same login message first. uploadImg checks it on entry, which covers both the crop path and the album path. Both refusals show "头像上传中，请稍候". uploadImg sets the flag just before asyncPutObject, together with showing the dialog, and does not set it earlier. If initOSS or the request construction threw, the flag would never get set, so no stuck state is possible from those lines.

Clearing happens in one helper, finishAvatarUpload. It sets the flag to false and dismisses the dialog if it is showing. Both completion paths call it first inside their Runnable. After that, onSuccess runs the unchanged logic: for status 200 it sets the key on mMember, puts Const.IMGURL_PRE + objKey under "avatar" and calls memberEdit. onFailure shows the same "上传失败" text as before. A non-200 status arriving through onSuccess still produces no message, as it does today. The only difference is that the dialog goes away.

Progress updates go through updateUploadDialog. It only calls setProgress when the dialog exists and is showing, so a late progress tick after completion is ignored. In the progress callback itself I skip any call where totalSize is not positive before dividing. With totalSize 0 the current expression `100 * currentSize / totalSize` is a long division by zero and throws ArithmeticException on the SDK thread. With the new line it returns before the division. For 512 of 2048 it still yields 25, now as an int that reaches the bar. The comment about the percentage currently says only the raw sizes are logged, which will no longer be true, so it has to change.

showUploadDialog creates the dialog lazily and reuses it across uploads. It resets the progress to 0 before each show, so a second upload after a finished one starts from an empty bar and not from the last value. It skips show() when isFinishing() is true, because showing a dialog for an activity that is going away throws a window-leak error.

An upload can also still be in flight when the user leaves the screen with the back button or through btn_logoutClick's finish. I add onDestroy, which dismisses a showing dialog before calling super, so the window is not leaked. I deliberately do not cancel the upload or skip memberEdit when the activity is gone. Today a completed upload still saves the avatar URL on the server even if the user has already left, and I keep that behaviour. A late Runnable finds the dialog not showing, clears the flag on a dead activity, and proceeds as before.

I considered putting the guard only in showPhotoSelectPopupWindow, or disabling the avatar row's view while uploading. The first would miss a crop result that arrives after a second popup was opened. The second depends on a view id from the layout that the click handler does not look up today. A field checked at both the entry click and the upload call is cheaper and covers every route into uploadImg.

Nothing outside the activity changes. MainTab1V5Fragment and ContentListActivity only start this activity with a plain Intent. The stored key format ("member_avatar/yyyyMMdd/id_name") and the "avatar" value sent to memberEdit stay as they are, so nothing the server relies on moves. The messages shown on success, on failure and on a missing file are also unchanged, apart from the new "uploading" prompt.

A test should pin down several things. A second call to uploadImg while the first has not completed shows the uploading prompt and starts no second PutObjectRequest. After onSuccess with status 200, the flag is false, the dialog is dismissed and memberEdit is called with Const.IMGURL_PRE plus the key. After onFailure, the flag is false and "上传失败" is shown, with both happening on the main looper. A progress callback with totalSize 0 must not throw. One with 512 of 2048 must set the bar to 25.

@@ -9,6 +9,7 @@
  */
 package com.lanvivik.lediaotong.member;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,6 +119,16 @@
 
     // region OSS
     public OSS mOss;
+    /**
+     * True from the moment an avatar upload starts until its completion callback has run on the
+     * main thread; while set, the avatar row and uploadImg refuse to start another upload.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * Horizontal progress dialog shown while the avatar file is being uploaded; created on the
+     * first upload and reused afterwards.
+     */
+    private ProgressDialog mUploadDialog;
     // endregion
 
     Integer mAuthState;//认证状态
@@ -291,6 +302,12 @@
             return;
         }
 
+        // Only one avatar upload at a time; a second one would race the first for memberEdit.
+        if (mAvatarUploading) {
+            MessageBox.show("头像上传中，请稍候");
+            return;
+        }
+
         showPhotoSelectPopupWindow();
     }
 
@@ -933,6 +950,13 @@
      * the saved URL.
      */
     private void uploadImg(final String objKey, String objectPath) {
+        // Both the crop path and the album path end here, so the single-upload rule is checked
+        // again even though the avatar click already refuses while an upload runs.
+        if (mAvatarUploading) {
+            MessageBox.show("头像上传中，请稍候");
+            return;
+        }
+
         // 阿里云临时密钥授权对接
         initOSS();
 
@@ -949,11 +973,25 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // A total of 0 is skipped so the division below never runs on it.
+                if (totalSize <= 0) return;
                 // Integer percentage, multiplied before dividing, so 512 of 2048 gives 25 rather
-                // than 0; only the raw sizes are logged.
-                long process = 100 * currentSize / totalSize;
+                // than 0; it drives the bar of the upload dialog.
+                final int process = (int) (100 * currentSize / totalSize);
+                // The SDK reports progress off the main thread, so the dialog is updated there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUploadDialog(process);
+                    }
+                });
             }
         });
+
+        // Marks the upload as running and shows the dialog before the request is handed to the
+        // SDK; both completion paths below clear this again on the main thread.
+        mAvatarUploading = true;
+        showUploadDialog();
 
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -967,17 +1005,28 @@
 
                 Log.i(TAG, strInfo);
 
-                // Only HTTP 200 counts as success. It then records the key on the cached member
-                // and saves the full URL, with the image host prefix, through memberEdit, which
-                // reloads the member on a 200 reply.
-                if (200 == result.getStatusCode()) { // 200
-                    mMember.setAvatar(objKey);
-
-                    PageData pd = new PageData();
-                    pd.put("avatar", Const.IMGURL_PRE + objKey);
-
-                    memberEdit(pd);
-                }
+                final boolean isOk = 200 == result.getStatusCode(); // 200
+
+                // The SDK calls back on a worker thread, so the member update and the save run on
+                // the main thread, after the dialog is closed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAvatarUpload();
+
+                        // Only HTTP 200 counts as success. It then records the key on the cached
+                        // member and saves the full URL, with the image host prefix, through
+                        // memberEdit, which reloads the member on a 200 reply.
+                        if (isOk) {
+                            mMember.setAvatar(objKey);
+
+                            PageData pd = new PageData();
+                            pd.put("avatar", Const.IMGURL_PRE + objKey);
+
+                            memberEdit(pd);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -1001,11 +1050,48 @@
                 }
 
                 Log.e(TAG, "onFailure: " + exception, clientExcepion);
-                // Every failure ends with the same generic message; the details go only to the
-                // log.
-                MessageBox.show("上传失败");
+                // Every failure ends with the same generic message, shown on the main thread after
+                // the dialog is closed; the details go only to the log.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAvatarUpload();
+                        MessageBox.show("上传失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable upload dialog with an empty bar; the upload cannot be aborted from
+     * here, so the dialog stays until the completion callback closes it.
+     */
+    private void showUploadDialog() {
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUploadDialog.setMessage("头像上传中");
+            mUploadDialog.setMax(100);
+            mUploadDialog.setCancelable(false);
+        }
+        mUploadDialog.setProgress(0);
+        if (!isFinishing()) mUploadDialog.show();
+    }
+
+    // Ignores progress that arrives after the dialog has been closed.
+    private void updateUploadDialog(int percent) {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.setProgress(percent);
+        }
+    }
+
+    // Ends the running upload: allows the next one and closes the dialog. Main thread only.
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
     }
 
     public void initOSS() {
@@ -1085,6 +1171,16 @@
         ImagePicker.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog left open by an upload still in flight so its window does not leak; the
+        // upload itself keeps running and still saves the avatar when it completes.
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Accepts a click and does nothing.
      */
